The calories gauge is always drawn into a 110dp square, whatever size the user gives the widget. `render()` asks the launcher for the widget's options but ignores the answer, so an enlarged widget gets the same small bitmap, shown either small or stretched and soft. When a widget is rendered, the gauge should follow the reported size, so the largest square that fits in both orientations is filled sharply, up to twice today's side. The gauge's proportions must not change. Widgets reported as smaller than 110dp, or with no reported size, should keep today's 110dp gauge.

`render()` starts by calling `manager.getAppWidgetOptions(widgetId)` and drops the returned bundle. It then converts 110dp to pixels twice, once as `width` and once as `height`, and takes the smaller value as `size`. Both inputs are the same constant, so the `min` decides nothing. The bitmap is created as `size` by `size`, so every widget gets the same number of pixels however large the user has made it.

How that looks on a larger widget depends on the layout's image view, which I still have to check. If the view stretches its content, a 110dp bitmap is enlarged and its text and arc edges go soft. If it doesn't, the gauge probably stays small inside the extra space. Either way the cause is the same: the bitmap is never sized from what the launcher reports.

The bundle holds a minimum and a maximum for width and height, in dp. Portrait normally corresponds to minimum width and maximum height, and landscape to maximum width and minimum height. A single bitmap is pushed and may stay up across a rotation, so I want a square that fits both orientations. Its side is the smaller of the two minimums. Picking values by the current orientation would sometimes give a larger gauge, but that gauge could then be too big after the device is turned.

The obvious way to grow the picture is to multiply every dp value by a factor. The stroke width, for example, comes from `dpToPx(7f, context)`, and any other fixed dp length in the drawing would need the same treatment. Missing one would quietly distort the gauge, and each conversion would round separately. I prefer to keep `size` as the 110dp layout square, create the bitmap at a separate `bitmapSize`, and call `canvas.scale` once before anything is drawn. Arcs, lines and text are then rasterised at the final resolution while their coordinates stay in the layout square, so the proportions hold by construction.

The flame is the exception, because it is itself a bitmap. If it kept its `flameDrawableSize` pixels, the canvas scale would enlarge it and it would be the one blurry element on a sharp gauge. I therefore scale the decoded icon to `flameDrawableSize * bitmapScale`, rounded, and draw it into a `RectF` that is `flameDrawableSize` wide in layout coordinates. The two scalings cancel out apart from the rounding of the icon size, and the icon is still centred on the arc tip, because `centeredFlameX` and `centeredFlameY` keep their meaning.

The side needs limits in both directions. The lower limit is 110dp, so a widget reported as smaller keeps the bitmap it gets today. `getInt` returns 0 for a missing key, so a launcher that supplies no sizes, or only one of them, lands on the same lower limit without a separate branch. The upper limit is 220dp. The bitmap travels inside `RemoteViews`, whose bitmap memory the platform limits, and the pixel count grows with the square of the side. At 220dp it is four times today's amount, which is modest next to a full screen.

Take a density of 3, and assume `dpToPx` multiplies by density. A widget reports a minimum width of 180 and a minimum height of 200. Today `size` is 330 and the bitmap is 330 by 330. With the new lines `gaugeSideDp()` returns 180, `bitmapSize` is 540 and `bitmapScale` is about 1.64. The stroke is still 21 units in the layout square, and it covers about 34 pixels in the bitmap, which is the same share of the side as before.

With the same density and an empty bundle, both minimums read as 0 and the side is raised to 110. `bitmapSize` then equals `size` at 330, the scale is exactly 1, and the flame is scaled to `flameDrawableSize` as it is now. A widget reporting 300 by 300 is held at 220dp, so it gets 660 pixels and a scale of 2.

The guard for a non-positive `size` can stay as it is. `gaugeSideDp()` never returns less than the base side, so a positive `size` implies a positive `bitmapSize`, and the division by `size` happens only after the guard. One thing sits outside this class: a resize only shows once something calls `render()` again. The widget provider probably has to do that when its options change, and I need to check that it does; otherwise the new size appears at the next regular update.

A test should supply an options bundle through a mocked `AppWidgetManager` and check the dimensions of the bitmap that gets pushed. The cases worth pinning are an empty bundle, one side missing, a size below 110, unequal minimums such as 180 and 200, and a size above 220. A render at scale 2 with consumption equal to the target should also show the flame centred on the arc tip, since the flame is the only element that doesn't simply follow the canvas scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the calories widget's circular gauge into a square bitmap and pushes it to the home
- * screen. render takes the day's target and consumed calories from the DailyRecord and maps them
+ * screen. The bitmap's side follows the widget size the launcher reports, from 110dp up to 220dp.
+ * render takes the day's target and consumed calories from the DailyRecord and maps them
  * to a sweep on a 270° arc. It then paints, in order, the background track, the progress arc, the
  * remaining-calories number with its label, two ticks at the 90% and 110% band edges, and a flame
  * at the arc tip while inside that band. The bitmap is set on RemoteViews with a tap intent that
@@ -54,17 +55,11 @@
 ) {
 
     fun render() {
-        manager.getAppWidgetOptions(widgetId)
-        val width = CaloriesConsumedCaloriesRemainingWidget.dpToPx(
-            110f, context
-        )
-        val height = CaloriesConsumedCaloriesRemainingWidget.dpToPx(
-            110f, context
-        )
-
-        // The gauge is square, sized to the smaller of the two dp-converted sides, and both sides
-        // are 110dp here.
-        val size = min(width, height)
+        // The gauge is always laid out in a square of BASE_SIDE_DP; every coordinate and length
+        // below refers to that square, whatever the size of the widget.
+        val size = CaloriesConsumedCaloriesRemainingWidget.dpToPx(BASE_SIDE_DP, context)
+        // Side of the bitmap that is really pushed; never smaller than the layout square.
+        val bitmapSize = CaloriesConsumedCaloriesRemainingWidget.dpToPx(gaugeSideDp(), context)
         // A non-positive size cannot back a bitmap, so the bare layout is pushed without the gauge
         // and rendering stops.
         if (size <= 0) {
@@ -80,8 +75,12 @@
         val goalDigits = dailyRecord.mealProgress.targetCaloriesWithSelectedMetric.toFloat()
         val currentProgress = dailyRecord.mealProgress.consumedCaloriesSelectedMetric.toFloat()
 
-        val bitmap = createBitmap(size, size)
+        val bitmap = createBitmap(bitmapSize, bitmapSize)
         val canvas = Canvas(bitmap)
+        // Maps the layout square onto the whole bitmap, so strokes, text and ticks grow together and
+        // are rasterised at the final resolution; the scale is 1 for a 110dp gauge.
+        val bitmapScale = bitmapSize.toFloat() / size
+        canvas.scale(bitmapScale, bitmapScale)
 
         val strokeWidth = CaloriesConsumedCaloriesRemainingWidget.dpToPx(7f, context).toFloat()
         // Inset by 5% of the size plus half the stroke so the rounded stroke stays inside the
@@ -166,7 +165,10 @@
                 Log.e("CircularProgressWidget", "Flame icon resource not found.")
                 null
             } else {
-                originalBitmap.scale(flameDrawableSize, flameDrawableSize)
+                // Scaled to the pixels it covers in the final bitmap, so the canvas scale does not
+                // blur it.
+                val flameBitmapSize = (flameDrawableSize * bitmapScale).roundToInt()
+                originalBitmap.scale(flameBitmapSize, flameBitmapSize)
             }
         } catch (e: Exception) {
             Log.e("CircularProgressWidget", "Error loading or scaling flame icon", e)
@@ -300,7 +302,15 @@
             // Offsets by half the icon size so the icon is centred on the tip.
             val centeredFlameX = flameX - (flameDrawableSize / 2f)
             val centeredFlameY = flameY - (flameDrawableSize / 2f)
-            canvas.drawBitmap(flameBitmap, centeredFlameX, centeredFlameY, null)
+            // The destination is given in layout coordinates, because the icon bitmap itself already
+            // has the canvas scale applied.
+            val flameRect = RectF(
+                centeredFlameX,
+                centeredFlameY,
+                centeredFlameX + flameDrawableSize,
+                centeredFlameY + flameDrawableSize
+            )
+            canvas.drawBitmap(flameBitmap, null, flameRect, null)
         }
 
         val views = RemoteViews(context.packageName, R.layout.calories_consumed_calories_remaining_widget)
@@ -322,4 +332,26 @@
         // included.
         manager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Side of the gauge in dp: the largest square that fits the widget in both orientations, kept
+     * between BASE_SIDE_DP and MAX_SIDE_DP.
+     */
+    private fun gaugeSideDp(): Float {
+        val options = manager.getAppWidgetOptions(widgetId)
+        // Portrait is min width × max height and landscape is max width × min height, so the two
+        // minimums bound a square that fits both. A missing value reads as 0 and ends up at the
+        // base side.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return min(minWidth, minHeight).toFloat().coerceIn(BASE_SIDE_DP, MAX_SIDE_DP)
+    }
+
+    private companion object {
+        // Side of the square the gauge is laid out in, and the smallest side it is drawn at.
+        const val BASE_SIDE_DP = 110f
+
+        // Upper limit for the drawn side; it keeps the bitmap carried by RemoteViews small.
+        const val MAX_SIDE_DP = 220f
+    }
 }
